Finished nights that share a startTime come back in no defined order. The newest-first reads can therefore disagree: the single latest night may not be the first entry of the full list, and a read limited to n nights may keep either of two tied ones. The same gap decides which night falls outside a full sync batch.

Nights with equal start times should always come in one fixed order. The newest-first reads must agree on it, and the oldest-first reads should give its exact reverse. Nights with different start times must keep today's order, and no caller should need changes.

Six reads of finished nights sort on startTime and nothing else: alleFerdige, alleFerdigeListe, siste and sisteFerdige descending, fraOgMed and usynkroniserte ascending. When two rows have the same startTime, the ORDER BY is satisfied whichever comes first. SQLite makes no promise about rows that compare equal under the sort terms, so the result depends on how it happens to walk the table and sort for that particular query.

That matters most where a LIMIT sits behind the sort. sisteFerdige takes LIMIT 1 and siste takes LIMIT :n, so a tie at the cut decides which night is returned at all, not just where it stands. The functions are also meant to describe one and the same sequence: the latest night ought to be the head of the full list, and siste ought to be its beginning. Nothing in the present SQL guarantees either.

Take two finished nights with ids 7 and 8, both with startTime 1700000000000, and no later night. Today sisteFerdige may return 7 or 8, siste(1) may return 7 or 8, and alleFerdige may list them either way, each independently of the others. With id as a second sort term, descending, sisteFerdige gives 8, siste(1) gives a list holding only 8, and both full reads start with 8 and then 7. Calling fraOgMed with 1700000000000 gives 7 and then 8, which is the same pair reversed.

The sync read has a milder form of the problem. Suppose 51 finished, unsynced nights are waiting and the two latest, ids 50 and 51, start at the same moment. The batch stops at 50 rows, so today either of those two can be the one left over, and a repeated read of an unmarked batch need not choose the same one. With id ascending, 50 is in the batch and 51 waits. No night is lost today, because whatever stays unsynced is picked up later, but a retry ought to repeat the same batch when the table has not changed.

How often real ties occur depends on where nights come from. Two recordings started by hand will hardly share a timestamp, but nights brought in from another source could, especially if their times are rounded. Whether the Night entity has a unique index on startTime still has to be checked. If it does, the second term costs practically nothing; if it does not, the queries need it to be well defined.

I choose id as the tie-break because it already works as the row's identity: byId looks up a single nullable Night with WHERE id = :id. It is probably the primary key, so it cannot tie in turn. dateKey is a weaker candidate, since two nights that start at the same moment would most likely have the same key. For generated ids, a higher one probably also means the row was stored later, so putting it first suits a newest-first list.

The direction of the second term has to follow the first. If id were ascending everywhere, alleFerdige would list 7 before 8 and fraOgMed would do the same, so an ascending read would no longer be the mirror image of the descending one. A screen that turns one of them around would then disagree with the other on tied nights. DESC goes with DESC and ASC with ASC, which makes the two orders exact opposites over the rows they share.

Sorting in Kotlin after the read is the other way I consider, and it does not work for the limited queries. By the time siste or sisteFerdige returns, the tied row that fell past the LIMIT is already gone, and no later sort brings it back. It would also have to be repeated by every collector of the Flows. The order belongs in the SQL, where the cut is made.

uferdige, which selects finished = 0, has no ORDER BY at all, and I leave it alone. It makes no promise about order, and there is normally at most one night being recorded, so imposing a sort there would be a new behaviour instead of a repair. alleStarttider returns bare start times, for which a tie between equal values makes no visible difference.

For callers the contract stays compatible. NightDao_Impl implements the same functions with the same parameters and return types, so only the SQL text behind them differs. The filters on finished, synced and startTime >= :fra are the same, and so are the limits. Nights with different start times keep their order because id is consulted only on a tie. I put each ORDER BY on its own line so the two directions are easy to compare, and the comments state the tie rule, since a later query added without it would bring the disagreement back.

A test should use an in-memory database with two finished nights on the same startTime and assert that sisteFerdige, siste(1) and the head of both full reads are all the higher id. It should check fraOgMed for the reversed pair, and usynkroniserte with 51 rows tied at the cut. One more case is worth pinning down: a night with a higher id but an earlier startTime must still sort as older, so that id never overrides the start time.

@@ -4,6 +4,8 @@
  * still being recorded is reached only through uferdige or by id. Sync reads a batch with
  * usynkroniserte and then flags it with merkSynkronisert. nullstillKlokkedata sets synced back to
  * 0, so the cleared nights come up in later batches.
+ * Reads that sort on startTime break ties on id in the same direction. Nights with the same
+ * startTime thus have one fixed order, and newest first is the exact reverse of oldest first.
  */
 package no.quavovia.snorkelogg.data
 
@@ -52,10 +54,28 @@
     @Query("SELECT * FROM night WHERE id = :id")
     suspend fun byId(id: Long): Night?
 
-    @Query("SELECT * FROM night WHERE finished = 1 ORDER BY startTime DESC")
+    /**
+     * Newest first. Among nights with the same startTime, the highest id comes first.
+     */
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1
+        ORDER BY startTime DESC, id DESC
+        """
+    )
     fun alleFerdige(): Flow<List<Night>>
 
-    @Query("SELECT * FROM night WHERE finished = 1 ORDER BY startTime DESC")
+    /**
+     * The same nights in the same order as alleFerdige, read once.
+     */
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1
+        ORDER BY startTime DESC, id DESC
+        """
+    )
     suspend fun alleFerdigeListe(): List<Night>
 
     @Query("SELECT startTime FROM night")
@@ -64,26 +84,60 @@
     @Query("SELECT dateKey FROM night")
     suspend fun alleDatoNokler(): List<String>
 
-    @Query("SELECT * FROM night WHERE finished = 1 AND startTime >= :fra ORDER BY startTime ASC")
+    /**
+     * Oldest first. Among nights with the same startTime, the lowest id comes first.
+     */
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1 AND startTime >= :fra
+        ORDER BY startTime ASC, id ASC
+        """
+    )
     fun fraOgMed(fra: Long): Flow<List<Night>>
 
     @Query("SELECT * FROM night WHERE finished = 0")
     suspend fun uferdige(): List<Night>
 
-    @Query("SELECT * FROM night WHERE finished = 1 ORDER BY startTime DESC LIMIT :n")
+    /**
+     * The first n nights of alleFerdige, also when nights at the cut have the same startTime.
+     */
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1
+        ORDER BY startTime DESC, id DESC LIMIT :n
+        """
+    )
     fun siste(n: Int): Flow<List<Night>>
 
-    @Query("SELECT * FROM night WHERE finished = 1 ORDER BY startTime DESC LIMIT 1")
+    /**
+     * The first night of alleFerdige, or null when no night is finished.
+     */
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1
+        ORDER BY startTime DESC, id DESC LIMIT 1
+        """
+    )
     suspend fun sisteFerdige(): Night?
 
     @Query("DELETE FROM night WHERE id = :id")
     suspend fun slett(id: Long)
 
     /**
-     * Oldest first and at most 50 per call, so a backlog takes repeated calls, and a batch that is
-     * not marked comes back again.
+     * Oldest first, ordered as in fraOgMed, and at most 50 per call, so a backlog takes repeated
+     * calls. A batch that is not marked comes back again, with the same nights as long as the
+     * table has not changed.
      */
-    @Query("SELECT * FROM night WHERE finished = 1 AND synced = 0 ORDER BY startTime ASC LIMIT 50")
+    @Query(
+        """
+        SELECT * FROM night
+        WHERE finished = 1 AND synced = 0
+        ORDER BY startTime ASC, id ASC LIMIT 50
+        """
+    )
     suspend fun usynkroniserte(): List<Night>
 
     @Query("UPDATE night SET synced = 1 WHERE id IN (:ids)")
